The two accepted device model strings are separate constants, and each caller has to compare the raw model string against each one itself, with exact equality. A model read from the device's model-number characteristic can carry trailing NUL padding or stray whitespace, and such a value matches neither constant. There is also no single list of supported models to consult or extend. The shared constants should offer one check that says whether a model string read from a device is supported, ignoring surrounding padding. The existing constants and their exact-match meaning must stay as they are.

Today the class holds `strDeviceModel` ("WB-CR899") and `strDeviceModel_04` ("WB-CR899-04") as two unrelated final strings. Their comment says they are compared for exact equality with the UTF-8 model string read from the device, and that any other model counts as a model error. The presenter does that comparison inline, pairing each constant with a firmware file-name prefix. Nothing in the constants class says which models exist as a set, and nothing says how a raw model string should be cleaned before it is compared.

The gap is the raw string. A model-number characteristic is a byte buffer, and decoding it as UTF-8 keeps every byte, including trailing zero bytes or spaces that a firmware pads it with. For "WB-CR899\0" the present exact comparison gives false against both constants, so the device would be counted as a model error even though it is the right hardware. A caller that wants to be tolerant has to repeat the cleanup in every place it compares.

I want one supported-models list and one predicate, both next to the constants they describe. The list is an unmodifiable `List<String>` built from the two existing constants, so the constants stay the single source of truth and adding a model later means touching two lines, the new constant and the list. The predicate normalizes its input and checks membership in that list. A separate normalizing method stays public, because the same cleaned string is useful for display or for storing in the status record. I considered widening the constant comparison to `startsWith` or `equalsIgnoreCase`, but "WB-CR899" is itself a prefix of "WB-CR899-04", and case folding would accept strings the device never reports. Trimming is the narrowest change that removes padding without blurring the two models.

For the cleanup, `String.trim()` is enough. It strips every leading and trailing character at or below U+0020, and that range includes NUL as well as spaces, tabs and line breaks. It never touches the inner characters, so "WB-CR899-04" cannot collapse into "WB-CR899". A null input normalizes to null, and the predicate returns false for it rather than throwing, since a read that produced nothing is not a supported model.

Some examples. "WB-CR899\0\0" fails exact equality today; the new predicate trims it to "WB-CR899" and returns true. " WB-CR899-04 " likewise fails today and passes the new check. "WB-CR900" and "wb-cr899" are rejected by both approaches. An empty string trims to empty and is rejected. Callers that keep using the constants directly get exactly the results they get now, because the constants, their values and their names do not change.

The change needs imports of `Arrays`, `Collections` and `List` next to the existing `UUID` import. The model comment also has to mention the new list and check. The exact-equality sentence stays true of the constants themselves, so I keep it and add a line pointing to the padding-tolerant alternative. Moving the presenter onto the new predicate is probably worth doing next. It still pairs each model with a file prefix, though, so that belongs to its own change and I leave its behaviour alone here.

A test should pin down several cases. Both constants are accepted as they are. Trailing NULs and surrounding spaces are accepted for each model. Null, empty and unknown strings are rejected. "WB-CR899" padded does not turn into a match for the -04 model or the other way round. The list holds exactly the two constants in declaration order and throws on modification.

@@ -7,6 +7,9 @@
 
 import android.Manifest;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public class Protocol {
@@ -38,10 +41,17 @@
 
     /**
      * Compared for exact equality with the UTF-8 model string read from the device; any other
-     * model counts as a model error.
+     * model counts as a model error. SUPPORTED_DEVICE_MODELS collects them, and
+     * isSupportedDeviceModel does the same comparison after trimming padding from the raw string.
      */
     public static final String strDeviceModel = "WB-CR899";
     public static final String strDeviceModel_04 = "WB-CR899-04";
+
+    /**
+     * Every model string accepted for DFU, in the same order as the constants above.
+     */
+    public static final List<String> SUPPORTED_DEVICE_MODELS =
+            Collections.unmodifiableList(Arrays.asList(strDeviceModel, strDeviceModel_04));
     public static final String READ_PERMISSION = Manifest.permission.READ_EXTERNAL_STORAGE;
     public static final String WRITE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     public static final String ACCESS_FINE_PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION;
@@ -58,4 +68,23 @@
     public static final int SUCCESS = 4;
     public static final String AGAIN = "Again";
 
+    /**
+     * Returns the model string read from the device without leading or trailing NUL padding and
+     * whitespace, or null when nothing was read.
+     */
+    public static String normalizeDeviceModel(String model) {
+        if (model == null) {
+            return null;
+        }
+        return model.trim();
+    }
+
+    /**
+     * True when the normalized model equals one of SUPPORTED_DEVICE_MODELS exactly.
+     */
+    public static boolean isSupportedDeviceModel(String model) {
+        String normalized = normalizeDeviceModel(model);
+        return normalized != null && SUPPORTED_DEVICE_MODELS.contains(normalized);
+    }
+
 }
